The federation tests only ever build the member list inside the one save that creates the federation, then edit or remove members. Nothing checks what happens when a member is added to a federation that is already saved. That is the usual way a federation grows. Please cover it end to end: the new file line, the new hidden ACL replication job and its target, and how the new member reads back. Also check that an unsaved addition can be reverted without leaving anything behind, and that dissolving removes every member's job, not just the first one.

Today every member is added in `create()`, before the first `save()`. The later steps in `createsAFederationWithItsJobsAndFiles` only call `editMember` and `removeMember`. So the path where a saved federation gains a member is never exercised. That path has to append a line to federation.cnt, create a fresh `dm_ACLRepl_<name>` job and leave the existing jobs alone. A regression in any of those would pass the current suite.

There is a similar blind spot around `revert`. `readsAFederationBack` shows that `revert` undoes an unsaved `removeMember`, but not that it undoes an unsaved `addMember`. An addition is the riskier case. If the object wrote the file or created the job eagerly instead of at save time, a revert would leave an orphan line or job behind. Only a test that checks the file and the job table after the revert would catch that.

The dissolve test has a narrower gap. Its comment says the member ACL jobs are gone after `destroy()`, but it only queries `dm_ACLRepl_member1`. A destroy that stopped after the first member would still pass. `create()` always produces two members, so checking `dm_ACLRepl_member2` as well costs one line and makes the assertion match its comment.

Six new checks query member jobs by name, so I want a small private helper that takes a member name and returns its ACL job. It builds the same qualification the tests already write by hand, `dm_job where object_name='dm_ACLRepl_` plus the name. It casts the result to `IDfReplicationJob`, as the existing create test does for member2. Casting null is harmless, so the same helper serves the absent-job checks. I call it `memberAclJob`, not `aclJob`, because the create test already has a local variable named `aclJob`.

The helper deliberately does not filter on `a_is_hidden`. If it did, an `assertNull` on it would also succeed when a visible job with that name survived, which weakens the check. Where hiddenness matters, the new test keeps the explicit `a_is_hidden=true` qualification, in the same style the create test uses for member1.

The main addition is a new test that builds the federation with `create()` and re-reads it with `m_session.getObject`, as the edit path does. It then adds `member3` with login `m3user` and domain `corp`, and saves. The expected file follows from the line format described in `create()`. Today that file is "member1:m1user:m1userpw:corp\r\nmember2:m2user:m2userpw:\r\n". After the save I expect that text followed by "member3:m3user:m3userpw:corp\r\n".

That assumes a new member's line is written after the existing ones. This is probably so, because the member list reads back in insertion order: `getMembersNames().getString(0)` is "member1". If the storage ever reorders, this assertion is the one that should surface it.

For the job, the existing check shows the target docbase is the member name doubled with a dot, so member3's job should target "member3.member3" with user "m3user". It should also exist as a hidden job. I also assert that the jobs for member1 and member2 are still there, because re-saving a federation must not rebuild or drop the existing members' jobs.

The test then re-reads the federation and checks the new member the way `readsAFederationBack` checks the original ones. There should be three names, with "member3" at index 2. The member should be inactive, have a null refresh time and have status "INITIALIZED". The federation name in the docbase config should still be "fed1". Together these pin down that a later addition starts in the same state as the members given at creation.

For revert, I extend `readsAFederationBack` right after its existing removal and revert. That federation is still the saved one with two members. I add `member3` with a null domain and assert `isMember("member3")` is true before reverting, which mirrors how the removal is observed in memory. After `revert()`, `isMember("member3")` must be false and the count must be back to 2. The file must still read "member1:m1user:m1userpw:corp\r\nmember2:m2user:m2userpw:\r\n", and `memberAclJob("member3")` must be null. This confirms the addition only takes effect at save time.

In the create test, after `editMember` and `removeMember`, member1's job is already asserted gone. I add that member2's job still exists, since the file shows member2 survives the edit. I do not assert the edited target user, because nothing in the current tests says whether `editMember` rewrites the job's user. I don't want to pin behaviour I can't justify from the lines at hand.

The header comment lists what the other tests cover, so it should now mention adding a member to a saved federation. No existing assertion is removed or loosened, and `create()`, `login` and the file helper keep their behaviour. The only new call sites use methods the file already calls on the same types.

@@ -2,8 +2,10 @@
  * Creates a federation through the admin session and checks what saving it produces. That includes
  * federation.cnt under the docbase's dba config folder, a hidden ACL replication job per member,
  * the federation update and status jobs, and the federation name in the docbase config. It also
- * checks the docbroker's list of governing docbases. Other tests read the federation back, edit
- * and remove members, revert unsaved changes and destroy it. Destroying removes the member jobs,
+ * checks the docbroker's list of governing docbases. Other tests read the federation back, add,
+ * edit and remove members of a saved federation, revert unsaved changes and destroy it. Adding a
+ * member to a saved federation appends its file line and creates its ACL job; destroying removes
+ * the member jobs,
  * clears the name and empties the file.
  */
 package com.seldevia.admin.object;
@@ -67,6 +69,14 @@
         hosts.appendString("dmhost");
         ports.appendString("1489");
         return new DaDocbaseMapStatistics(protocols, hosts, ports).getGoverningDocbases();
+    }
+
+    /**
+     * The ACL replication job of a member, hidden or not, or null when there is none.
+     */
+    private IDfReplicationJob memberAclJob(String member) throws Exception
+    {
+        return (IDfReplicationJob) m_session.getObjectByQualification("dm_job where object_name='dm_ACLRepl_" + member + "'");
     }
 
     private String federationFile() throws Exception
@@ -122,6 +132,35 @@
         // member1's line, and on save its ACL job is gone too.
         assertEquals("member2:other:otherpw:\r\n", federationFile());
         assertNull(m_session.getObjectByQualification("dm_job where object_name='dm_ACLRepl_member1'"));
+        // The edited member keeps its ACL job.
+        assertNotNull(memberAclJob("member2"));
+    }
+
+    @Test
+    public void addsAMemberToASavedFederation() throws Exception
+    {
+        IDfFederation federation = (IDfFederation) m_session.getObject(create().getObjectId());
+        federation.addMember("member3", login("m3user", "corp"));
+        federation.save();
+        // The new member's line follows the existing ones in the file.
+        assertEquals("member1:m1user:m1userpw:corp\r\nmember2:m2user:m2userpw:\r\nmember3:m3user:m3userpw:corp\r\n", federationFile());
+        // The new member gets its own hidden ACL job, targeted like those made at creation.
+        assertNotNull(m_session.getObjectByQualification("dm_job where object_name='dm_ACLRepl_member3' and a_is_hidden=true"));
+        IDfReplicationJob job = memberAclJob("member3");
+        assertEquals("member3.member3", job.getTargetDocbase());
+        assertEquals("m3user", job.getTargetDocbaseUser());
+        // The jobs of the existing members are kept.
+        assertNotNull(memberAclJob("member1"));
+        assertNotNull(memberAclJob("member2"));
+
+        // Read back, the new member comes last and starts out like the original ones.
+        federation = (IDfFederation) m_session.getObject(federation.getObjectId());
+        assertEquals(3, federation.getMembersNames().getCount());
+        assertEquals("member3", federation.getMembersNames().getString(2));
+        assertFalse(federation.isMemberActive("member3"));
+        assertTrue(federation.getMemberRefreshTime("member3").isNullDate());
+        assertEquals("INITIALIZED", federation.getMemberStatus("member3"));
+        assertEquals("fed1", m_session.getDocbaseConfig().getFederationName());
     }
 
     @Test
@@ -145,6 +184,15 @@
         // revert drops the unsaved removal, so member1 is a member again.
         federation.revert();
         assertTrue(federation.isMember("member1"));
+
+        // An unsaved addition is dropped by revert as well and leaves no file line or job behind.
+        federation.addMember("member3", login("m3user", null));
+        assertTrue(federation.isMember("member3"));
+        federation.revert();
+        assertFalse(federation.isMember("member3"));
+        assertEquals(2, federation.getMembersNames().getCount());
+        assertEquals("member1:m1user:m1userpw:corp\r\nmember2:m2user:m2userpw:\r\n", federationFile());
+        assertNull(memberAclJob("member3"));
     }
 
     @Test
@@ -155,6 +203,7 @@
         // kept but made inactive and hidden, and the federation name becomes "".
         federation.destroy();
         assertNull(m_session.getObjectByQualification("dm_job where object_name='dm_ACLRepl_member1'"));
+        assertNull(memberAclJob("member2"));
         assertNull(m_session.getObjectByQualification("dm_federation where object_name='fed1'"));
         IDfJob job = (IDfJob) m_session.getObjectByQualification("dm_job where object_name='dm_FederationStatus'");
         assertFalse(job.isActive());
